The songs search is tested only with a query that narrows the list. Nothing checks that a query matching no title empties the list, or that clearing the query brings every song back. A filter that stays stuck after clearing would go unnoticed, so both cases need checking.

Today theListsShowTheirRowsAndTheSearchFiltersThem gets the SearchView from the toolbar menu of the songs screen. It sets "ARL", idles, and expects only Charlie. That pins down case-insensitive matching inside a title, but only in one direction. Two behaviours a user meets at once are left open. One is a search that finds nothing. The other is clearing the search box, which should restore Bravo, Charlie and Delta. A filter that keeps its last result when the query is cleared would pass this test unchanged.

To check three queries in a row, I don't want to repeat the long cast chain from the toolbar down to the action view. I'll put it in a small private helper next to title(). The helper looks up the SearchView the same way the test does now, sets the query without submitting, and calls idle() so the filtered list is in place before rows() reads it. The existing "ARL" check then goes through the helper, and its comment stays true. I prefer this to keeping the local search variable and calling setQuery three times, because the idle() after each query is easy to forget. Without it, a later assertion would read stale rows.

The new checks come right after the Charlie assertion, while the songs tab is still showing. Take "zzz": under the present lines nothing asserts what happens, and with the new lines rows(screenList(), ViewIds.itemSongTitle) must equal an empty list. That probably holds because the setup writes only Bravo, Charlie and Delta, and none of them contains "zzz". Then the empty query must give back the list ["Bravo", "Charlie", "Delta"] in the order the test already expects before any search. I won't assert an empty-state view for the no-match case. The screen may show noContentMsg only for an empty library, so that would claim more than the filter promises.

The album and artist checks that follow are untouched. They switch tabs after the search, so they don't depend on the query state.

@@ -46,6 +46,16 @@
      */
     private String title() {
         return ((Toolbar) screen().getView().findViewById(ViewIds.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Types the query into the search action of the screen's toolbar and lets the filter run.
+     */
+    private void search(String query) {
+        SearchView search = (SearchView) ((Toolbar) screen().getView().findViewById(ViewIds.toolbar)).getMenu()
+                .findItem(ViewIds.searchOption).getActionView();
+        search.setQuery(query, false);
+        idle();
     }
 
     @Test
@@ -181,12 +191,14 @@
         tab(ViewIds.songsMenuOption);
         assertEquals(Arrays.asList("Bravo", "Charlie", "Delta"), rows(screenList(), ViewIds.itemSongTitle));
         assertEquals(Arrays.asList("Alpha", "Alpha", "Echo"), rows(screenList(), ViewIds.artistName));
-        SearchView search = (SearchView) ((Toolbar) screen().getView().findViewById(ViewIds.toolbar)).getMenu()
-                .findItem(ViewIds.searchOption).getActionView();
         // ARL matches only Charlie, so the filter must ignore case and match inside a title.
-        search.setQuery("ARL", false);
-        idle();
+        search("ARL");
         assertEquals(Collections.singletonList("Charlie"), rows(screenList(), ViewIds.itemSongTitle));
+        // A query matching no title empties the list, and clearing it brings every song back.
+        search("zzz");
+        assertEquals(Collections.emptyList(), rows(screenList(), ViewIds.itemSongTitle));
+        search("");
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Delta"), rows(screenList(), ViewIds.itemSongTitle));
         tab(ViewIds.albumsMenuOption);
         assertEquals(Arrays.asList("First", "Second"), rows(screenList(), ViewIds.albumTitle));
         tab(ViewIds.artistsMenuOption);
